The three paged lists of the express-staff component can mix the results of two different queries. If a user changes the search keyword, or opens another staff member or order, while an earlier load or load-more request of the same list is still outstanding, the late reply still updates the list. Its rows are appended to the new results, staffDetail or the shared pagination can be overwritten, and the next load-more then asks for the wrong page. Replies that belong to a superseded query should leave the component's lists and fields untouched. Callers should still be told that the reply arrived.

Each paged list follows the same pattern. A load call flags its RequestInfo as first page and asks for page 1. A reload call flags it as not first page and derives the page number from the size of the list already held. In onHttpResponse, a successful reply clears the list when request.isFirstPage() is true and then appends. Nothing connects a reply to the query that produced it. The list, online and detail branches act on every successful reply for their URL, whenever it arrives.

That breaks when two queries of one list overlap. Take the staff search. "a" has loaded 10 rows, and a scroll sends reloadStaffList("a") for page ceil(10/10)+1 = 2. Before that reply returns, the keyword changes to "b" and loadStaffList("b", true) goes out. Say the "b" reply arrives first with 3 rows: staffList is cleared and holds 3 "b" rows. Then the page-2 reply for "a" arrives with 10 rows. It is not a first page, so it is appended, leaving 13 rows of which 10 do not match "b". pagination now describes the "a" query. The next reloadStaffList("b") asks for ceil(1.3)+1 = 3 and silently skips page 2 of "b". The online list has the same problem with express_id and keywords. The detail branch is worse: a late reply for a previous staff_id replaces staffDetail wholesale and adds another person's orders to expressList.

The fix is to remember, per list, which requests belong to the current query. A load call starts a new query, so it forgets all earlier requests of that list and records its own. A reload joins the current query and is recorded too. When a paged reply comes in, its RequestInfo is looked up and removed. If it is not there, the reply is from a superseded query and must not touch staffList, staffOnlineList, staffDetail, expressList or pagination. I keep one ArrayList of RequestInfo per list, matched by reference, because RequestInfo probably does not define equality and nothing else in a request identifies the query. This relies on apiClient handing back the same RequestInfo object it was given in sendRequest. That still has to be checked, because if the client copied the object, every paged reply would be dropped.

I considered remembering the keywords, express_id or staff_id of the current query instead. The reply carries none of them, though, and the RequestInfo only holds the activity name and the first-page flag. So the request object itself is the only reliable key. A generation counter would need the same per-request mapping anyway, so a list of live requests is the simpler form.

To keep the six send sites uniform, I route them through one small helper. It picks the list for the URL, clears it when the request is a first page, records the request, and only then calls apiClient.sendRequest. Recording happens before sending so that even a synchronous reply finds its request. A second helper maps the three paged URLs to their lists and returns null for all other URLs. assignOrder, validate, add, update and location replies are therefore never considered stale and behave exactly as before.

In onHttpResponse the check sits right after the status is parsed, before the switch. A stale reply skips the switch and calls onResponse with the same arguments as today, so activities that stop a refresh spinner on any reply still do so. It does not call dismissLoading. A stale reply can arrive while the dialog belongs to the newer load, for example when loadStaffList("b", true) replaced an earlier load, and closing it early would hide the fact that the current query is still running. The current query's own reply dismisses it. The JSON parse still runs first, so malformed stale bodies still go to showDataError as before.

There are some edge cases. A cancelled request stays in its list until the next load call clears it. That is harmless, since its reply never comes. A reload sent before any load simply joins the empty current query and is accepted, which matches the old behaviour for the first use. Two reloads of the same query that are both in flight are both accepted, as today. That duplication is a separate matter and I leave it alone. If the shared apiClient delivers replies to every registered component, another instance's paged replies now find no matching request and no longer change this instance's lists. That is probably a side benefit rather than a change anyone relies on.

Some comments also need updating. The class header should say that a load supersedes earlier requests of its list and that superseded replies change nothing. The comment on the staff-list URL should also name the new mapping, because the URL now has to match there too. The comment about passing different arguments to reloadStaffOnline stays true: a reload with other arguments still joins the current query.

A test should pin down the race. Issue loadStaffList("a"), then reloadStaffList("a"), then loadStaffList("b"). Deliver the "b" first-page reply with 3 items and then the "a" reload reply with 10 items. staffList should hold 3 items, pagination should come from the "b" reply, and onResponse should have been called twice. The same sequence should be tried with staff_id for the detail list, asserting that staffDetail and expressList come from the newer staff. A further case delivers an assignOrder reply and expects it to pass through untouched.

@@ -5,9 +5,10 @@
  * carries the session token and device info. Each is keyed by its URL string, which also selects
  * the branch in onHttpResponse and the target of cancelRequest. Three paged lists share one
  * pattern: a load call asks for page 1 and flags first page, and a reload call computes the next
- * page from the size of the list already held. A successful reply clears the list on first page,
- * then appends. All paged replies write the one shared pagination field, so it reflects whichever
- * list answered last.
+ * page from the size of the list already held. A load call also supersedes every earlier request
+ * of its list; a reply to a superseded request changes no field and only reaches onResponse. A
+ * successful current reply clears the list on first page, then appends. All current paged replies
+ * write the one shared pagination field, so it reflects whichever list answered last.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -54,6 +55,52 @@
      * Online staff for the chosen order, filled by the online-list replies.
      */
     public ArrayList<com.telnotix.module.shopkeeper.hamster.express.model.ExpressStaffInfo> staffOnlineList = new ArrayList<>();
+    /**
+     * Requests of the current query for each paged list, matched by reference: a load call forgets
+     * the earlier ones and a reload joins the current one. A reply whose request is not held here
+     * belongs to a superseded query.
+     */
+    private final ArrayList<RequestInfo> staffListRequests = new ArrayList<>();
+    private final ArrayList<RequestInfo> staffOnlineRequests = new ArrayList<>();
+    private final ArrayList<RequestInfo> staffDetailRequests = new ArrayList<>();
+
+    private ArrayList<RequestInfo> pendingRequestsFor(String url) {
+        switch (url) {
+            case "admin/express/staff/list":
+                return staffListRequests;
+            case "admin/express/staff/online":
+                return staffOnlineRequests;
+            case "admin/express/staff/detail":
+                return staffDetailRequests;
+            default:
+                return null;
+        }
+    }
+
+    // Records the request before sending so that even an immediate reply is recognised as current.
+    private void sendPagedRequest(String url, String json, RequestInfo request) {
+        ArrayList<RequestInfo> pending = pendingRequestsFor(url);
+        if (request.isFirstPage()) {
+            pending.clear();
+        }
+        pending.add(request);
+        apiClient.sendRequest(url, json, request);
+    }
+
+    // True for every non-paged URL; for a paged URL, true only once for a request of the current query.
+    private boolean isCurrentReply(String url, RequestInfo request) {
+        ArrayList<RequestInfo> pending = pendingRequestsFor(url);
+        if (pending == null) {
+            return true;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == request) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ExpressStaffComponent(Context context) {
         super(context);
@@ -85,9 +132,9 @@
 
         } catch (JSONException e) {
         }
-        // This URL must match the case label in onHttpResponse and the cancelRequest key below, or
-        // the reply is not stored and cancel misses it.
-        apiClient.sendRequest("admin/express/staff/list", jsonObject.toString(), request);
+        // This URL must match the case labels in onHttpResponse and pendingRequestsFor and the
+        // cancelRequest key below, or the reply is not stored and cancel misses it.
+        sendPagedRequest("admin/express/staff/list", jsonObject.toString(), request);
 
         // Cancelling the dialog aborts the list request; the listener is attached even when show
         // is false and no dialog appeared.
@@ -121,7 +168,7 @@
 
         } catch (JSONException e) {
         }
-        apiClient.sendRequest("admin/express/staff/list", jsonObject.toString(), request);
+        sendPagedRequest("admin/express/staff/list", jsonObject.toString(), request);
     }
 
     public void loadStaffOnline(String express_id, String keywords, boolean show) {
@@ -149,7 +196,7 @@
 
         } catch (JSONException e) {
         }
-        apiClient.sendRequest("admin/express/staff/online", jsonObject.toString(), request);
+        sendPagedRequest("admin/express/staff/online", jsonObject.toString(), request);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -179,7 +226,7 @@
 
         } catch (JSONException e) {
         }
-        apiClient.sendRequest("admin/express/staff/online", jsonObject.toString(), request);
+        sendPagedRequest("admin/express/staff/online", jsonObject.toString(), request);
     }
 
     public void loadStaffDetail(String staff_id, boolean show) {
@@ -206,7 +253,7 @@
 
         } catch (JSONException e) {
         }
-        apiClient.sendRequest("admin/express/staff/detail", jsonObject.toString(), request);
+        sendPagedRequest("admin/express/staff/detail", jsonObject.toString(), request);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -236,7 +283,7 @@
 
         } catch (JSONException e) {
         }
-        apiClient.sendRequest("admin/express/staff/detail", jsonObject.toString(), request);
+        sendPagedRequest("admin/express/staff/detail", jsonObject.toString(), request);
     }
 
     /**
@@ -363,6 +410,12 @@
             JSONObject json = new JSONObject(body);
             DebugLog.log("===" + url + "返回===" + json.toString());
             Status status = Status.fromJson(json.optJSONObject("status"));
+            if (!isCurrentReply(url, request)) {
+                // A reply from a superseded query changes no list or field, and leaves the dialog
+                // to the newer request; the caller is still told it arrived.
+                onResponse(url, body, status, request);
+                return;
+            }
             switch (url) {
                 case "admin/express/staff/detail":
                     if (status.getSucceed() == 1) {
